The ignite-nearby-entities effect only has an outer bound: every qualifying entity from right next to the player out to `radius` is set on fire. Pack authors cannot leave a safe zone around the eater, so entities pressed up against the player burn along with distant ones. The effect should take an optional `inner_radius` data key, defaulting to 0, so that entities strictly closer than it are spared. Data that sets an inner radius larger than `radius` should be rejected. The tooltip should mention the inner bound when one is set. Existing data and existing tooltips must behave exactly as today.

Today `canApply` ends its chain of checks with `target.method_5739(player) <= radius`. That is the only distance test, so the qualifying area is a full disc whose centre is the player. The record has two components, `radius` and `seconds`. The codec reads them from the keys "radius" and "seconds". `getText` passes the formatted radius and the seconds text to the key "cooking_effect.potluck.ignite_nearby_entities". There is nothing in the data or in the code that can express a lower bound. A data-driven effect like this one is the natural place to add that knob.

I want a third component, `innerRadius`, read through the same `class_5699.field_34387` codec that `radius` already uses. It goes in as an optional field "inner_radius" with a default of 0.0F. A data file without the key decodes to exactly what it decodes to now. With recent DataFixerUpper the default is probably also omitted on encode, so generated data should come out unchanged. I add the component after `seconds` rather than between the two existing ones. I also add a two-argument constructor that delegates with 0.0F. The datagen code builds the effect as `new IgniteNearbyEntitiesCookingEffect(6, CookingEffectValue.linear(4))`, and that call must keep compiling and keep meaning "no inner bound". The accessors `radius()` and `seconds()` keep their names. The codec's constructor reference resolves to the canonical three-argument form by arity.

The bound semantics need to be exact. An entity is spared only when it is strictly closer than `innerRadius`, so the new test is `distance >= innerRadius && distance <= radius`, inclusive at both ends. With the default 0 the lower test can never fail, because a distance is never negative. So every existing configuration selects precisely the entities it selects today. I pull the two comparisons into a small `isWithinRing` helper so that `method_5739` is called once. The helper stays at the end of the `&&` chain, so it is still reached only after the cheaper checks pass. `getRadius` keeps returning the outer radius. The shared nearby-entity interface probably uses it to gather candidates, and the outer edge is still the right extent for that.

Validation rejects `innerRadius > radius` and allows equality. I considered requiring strictly less. But `radius` may be 0 under the non-negative codec, and a strict check would then reject old data that has inner 0 and radius 0. Allowing equality keeps every file that loads today loading. The case where inner equals radius is degenerate but harmless: only entities at exactly that distance qualify. I attach the check with `MapCodec.validate`, which needs a new `DataResult` import, and give the mapCodec call an explicit type argument so inference still works once `.validate` is chained. The error message names both values so that a pack author can see which file is wrong.

The first example is the shipped configuration: radius 6 and, implicitly, inner radius 0. Under the present lines an entity at distance 0.5 is ignited, one at 6.0 is ignited and one at 6.1 is not. Under the new lines nothing changes: 0.5 is at least 0 and at most 6, 6.0 is at the inclusive edge, and 6.1 exceeds radius. The tooltip still uses the original key with the same two arguments.

The second example is radius 6 with "inner_radius": 2. An entity at 1.5 was ignited before and is now spared. One at exactly 2.0 is ignited, since the inner test is `>=`. One at 4 is ignited as before. A file giving "inner_radius": 7 with radius 6 now fails to decode, where today the key would simply be ignored.

The tooltip needs a separate key when the ring is in use. Squeezing an extra argument into the existing key would change every current translation. So when `innerRadius > 0.0F`, `getText` uses "cooking_effect.potluck.ignite_nearby_entities.ring" with the inner radius, the outer radius and the seconds text, in that order. Otherwise it falls through to the unchanged call. The translations will need a matching entry for the new key. The seconds text helper is untouched.

Some comments go stale with this change and need mending. The header says entities must be "within radius by method_5739" and that `getText` reports the radius and seconds. The record's doc lists only the "seconds" key. The comment in `canApply` says the distance test is inclusive of radius. It now describes inclusivity at both ends. Its remark about disjoint sets with the companion heal stays true, because the new bound only removes entities. Callers will notice a third record component, which also shows up in the record's equality and string form. They will also see an `innerRadius()` accessor and a new canonical constructor next to the preserved two-argument one.

A test should pin down a few things. Decoding without "inner_radius" should yield 0 and select the same entities as before. Decoding with inner greater than radius should produce an error, while inner equal to radius should decode. It should check the boundaries at exactly `innerRadius` and exactly `radius`, both of which are included. It should also check that the plain key is used when the inner radius is 0 and the ring key when it is positive.

@@ -1,16 +1,17 @@
 /*
  * A nearby-entity effect whose canApply admits entities that are not the player and that pass six
  * tests. They are not method_7325, not method_5722 toward the player, not method_5655, not
- * method_5753, and within radius by method_5739. apply rolls seconds at the level with the
- * target's method_59922() and hands the result to method_5639. getRadius exposes the decoded
- * radius to the shared nearby-entity interface, and getText reports the radius and the seconds
- * value.
+ * method_5753, and by method_5739 no closer than the inner radius and no farther than radius.
+ * apply rolls seconds at the level with the target's method_59922() and hands the result to
+ * method_5639. getRadius exposes the decoded outer radius to the shared nearby-entity interface,
+ * and getText reports the radius, the inner radius when it is positive, and the seconds value.
  */
 package com.welnoza.potluck.common.cooking_effect.effect;
 
 import com.welnoza.potluck.common.cooking_effect.CookingEffect;
 import com.welnoza.potluck.common.cooking_effect.value.CookingEffectValue;
 import com.welnoza.potluck.common.util.ModUtil;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,21 +23,39 @@
 
 /**
  * Data files give the duration in seconds under the key "seconds". The same value feeds both
- * method_5639 and the text.
+ * method_5639 and the text. The optional key "inner_radius" (default 0) spares entities that are
+ * strictly closer than it; it may not be greater than "radius".
  */
-public record IgniteNearbyEntitiesCookingEffect(float radius, CookingEffectValue seconds) implements AffectNearbyEntitiesCookingEffect {
-    public static final MapCodec<IgniteNearbyEntitiesCookingEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+public record IgniteNearbyEntitiesCookingEffect(float radius, CookingEffectValue seconds, float innerRadius) implements AffectNearbyEntitiesCookingEffect {
+    public static final MapCodec<IgniteNearbyEntitiesCookingEffect> CODEC = RecordCodecBuilder.<IgniteNearbyEntitiesCookingEffect>mapCodec(instance -> instance.group(
             class_5699.field_34387.fieldOf("radius").forGetter(IgniteNearbyEntitiesCookingEffect::radius),
-            CookingEffectValue.GREATER_THAN_0_CODEC.fieldOf("seconds").forGetter(IgniteNearbyEntitiesCookingEffect::seconds)
-    ).apply(instance, IgniteNearbyEntitiesCookingEffect::new));
+            CookingEffectValue.GREATER_THAN_0_CODEC.fieldOf("seconds").forGetter(IgniteNearbyEntitiesCookingEffect::seconds),
+            class_5699.field_34387.optionalFieldOf("inner_radius", 0.0F).forGetter(IgniteNearbyEntitiesCookingEffect::innerRadius)
+    ).apply(instance, IgniteNearbyEntitiesCookingEffect::new)).validate(IgniteNearbyEntitiesCookingEffect::validate);
+
+    public IgniteNearbyEntitiesCookingEffect(float radius, CookingEffectValue seconds) {
+        this(radius, seconds, 0.0F);
+    }
+
+    private static DataResult<IgniteNearbyEntitiesCookingEffect> validate(IgniteNearbyEntitiesCookingEffect effect) {
+        if (effect.innerRadius() > effect.radius()) {
+            return DataResult.error(() -> "Inner radius " + effect.innerRadius() + " must not be greater than radius " + effect.radius());
+        }
+        return DataResult.success(effect);
+    }
 
 
     @Override
     public boolean canApply(class_1309 target, class_3222 player) {
         // This filter inverts the companion heal on method_5722: it excludes entities for which
         // method_5722(player) is true. Among entities that pass the other checks, the two effects
-        // therefore pick disjoint sets. The distance test is inclusive of radius.
-        return !player.equals(target) && !target.method_7325() && !target.method_5722(player) && !target.method_5655() && !target.method_5753() && target.method_5739(player) <= radius;
+        // therefore pick disjoint sets. The distance test is inclusive at both ends: an entity
+        // exactly at innerRadius or exactly at radius is ignited.
+        return !player.equals(target) && !target.method_7325() && !target.method_5722(player) && !target.method_5655() && !target.method_5753() && isWithinRing(target.method_5739(player));
+    }
+
+    private boolean isWithinRing(double distance) {
+        return distance >= innerRadius && distance <= radius;
     }
 
     @Override
@@ -58,6 +77,11 @@
 
     @Override
     public class_5250 getText(int level) {
+        if (innerRadius > 0.0F) {
+            // Only data that sets a positive inner radius uses the ring key, so existing texts keep
+            // their key and arguments.
+            return class_2561.method_43469("cooking_effect.potluck.ignite_nearby_entities.ring", ModUtil.format(innerRadius), ModUtil.format(radius), getSecondsText(level));
+        }
         return class_2561.method_43469("cooking_effect.potluck.ignite_nearby_entities", ModUtil.format(radius), getSecondsText(level));
     }
 
